Nearly all of the fee-payment lookup data is held in static fields: pay types, campus and building lists and maps, load flags and retry counters, fee types, orders and banner bitmaps. None of it is ever thrown away. When the user switches to another school, the old school's campuses, buildings and pay types stay cached, and the "already loaded" flags stay set. The screens can then show or reuse the wrong school's data for the rest of the process. We need a way to drop this cached state, per fee area or for a whole school, when the school actually changes.

This class is the process-wide store for the fee screens. The electricity screens use payTypes, xiaoqus, builds, map_xiaoqu and map_build, along with the isGetType flag and the GetXiaoqu_count and GetBuild_count counters. The water screens use waterPayTypes, waterxiaoqus, waterbuilds, map_waterxiaoqu, map_waterbuild and isGetWaterType. The payment pages use bitmap_list, feeType_list, feeType_list_origin, order_list, feeType_lv_clickPosition and isFirstEnterFeeQuery. There are also per-school lists: allSearchType, allSearchType1, eaccInfos, allaccount and netTypes.

Every one of these fields is filled once and then kept. The put helpers only ever add or overwrite entries. No method in this class empties a list, clears a map, or puts a flag or counter back to its start value.

The result is a real gap once the school changes. schoolInfo is a bare public static field, and schoolChanged is a bare boolean that nothing in this class sets. Say the user starts on a school with code "A" and opens the electricity screen. map_build fills with entries such as "X01" → the buildings of school A, and isGetType becomes true. Now schoolInfo is replaced by a school with code "B". map_build.get("X01") still returns A's buildings. isGetType is still true, and PowerFareActivity tests isGetType == false before loading types, so it probably skips the reload. The counters keep their old values too, so the count checks in that activity compare against stale numbers.

I want two things. First, reset operations grouped by the areas that already exist in the field layout: electricity, water, fee payment, and everything tied to a school. Second, one entry point that replaces the school and runs the school-wide reset only when the school code really differs. That entry point also sets schoolChanged, so the flag finally has a defined producer.

The grouping follows the comments and the callers. PowerfeeProFragment works with builds, map_build, map_xiaoqu and payTypes. WaterfeeProFragment works with map_waterbuild, map_waterxiaoqu and isGetWaterType. So resetPowerFeeData and resetWaterFeeData each cover one of those clusters, including their flag and counters. resetFeePaymentData covers the payment-page lists plus the click position and the first-entry flag. resetSchoolData resets the remaining per-school lists and then calls the three area resets.

How to reset matters. For the lists, calling clear() would be wrong. Callers assign their own lists into these fields: PowerfeeProFragment does MyApplication.builds = lookUps, and TransferRechargeActivity does MyApplication.eaccInfos = listeaccEaccInfos. Clearing the field's list would therefore empty a list the caller still owns and may be showing. eaccInfos can also have been set to null, and clear() would then throw. So every list field gets a fresh ArrayList of its element type.

The maps are the opposite case. As far as I know they are written only through the put helpers and never reassigned. WaterfeeProFragment copies a reference with Map<String, List<LookUp>> map = MyApplication.map_waterbuild. If I swapped in new HashMaps, a fragment holding the old reference would keep reading stale entries while new data went into the new map. Clearing the maps in place keeps such references consistent. The list values stored inside the maps belong to callers and are not touched. The doc comment on map_xiaoqu gains a sentence saying this.

switchSchool(SchoolInfo) reads the old and new school codes null-safely, stores the new school, and reports whether the code changed. It counts as a change only when a school was already held. The first assignment after start-up is not a switch. Treating it as one would raise schoolChanged on a normal login, and the caches are empty at that point anyway.

When a school was held, the codes are compared with a null-aware equals. So going from "A" to "B" is a change, going from "A" to a null school is a change, and "A" to "A" is not. The same-code case only replaces schoolInfo and returns false, so refreshing the school object does not throw away data that is still valid. Nothing here ever sets schoolChanged back to false. The comment on the field says that whoever reacts to the switch is expected to lower it.

The instance map is separate. It is reached through put and get, and it probably holds per-school data as well: the welcome screen stores "BannerPic" there and SuperFragmentActivity reads it back. A static method cannot reach it. So I add an instance method, clearSchoolData, which empties the instance map and then runs resetSchoolData. Callers holding the Application object can drop everything in one call. The header comment is updated to mention the reset methods, switchSchool and this instance method, so it stays accurate.

Some fields stay out of every reset on purpose. baseURL is a server setting, not school data, and the setters already manage it. isFirstTime stands for "once per process" server interaction. isNeedRestart belongs to the login flow. myFuncString is probably per-user configuration loaded at login. position has no stated meaning here, so I would rather not guess what its start value means to its users. schoolInfo itself is changed only by switchSchool or by direct assignment. I do not call recycle on the dropped bitmaps either. A view may still be drawing one of them, and dropping the reference lets the garbage collector handle it safely.

Everything that compiles today keeps compiling and behaves the same. No field is renamed, made final or removed. The put helpers, getBaseURL, both setBaseURL overloads, getSchoolCode, put, get and getEaccSize are untouched. Direct assignment to schoolInfo still works exactly as before; it just skips the cleanup that switchSchool provides. The one visible shift after a reset is getEaccSize: it returns 0 rather than -1 when eaccInfos had been set to null, because the list is replaced with an empty one. That matches its own comment, where an empty list gives 0.

All of these fields are plain statics with no synchronisation, and the new methods follow the same model. They are meant to be called from the main thread, like the existing writers. A reset run concurrently with a background load could lose that load's result, but that was never safe for these fields anyway.

A test should pin down several cases. After switchSchool from code "A" to "B", map_build and map_waterbuild are empty, isGetType and isGetWaterType are false, both counters are 0, isFirstEnterFeeQuery is true, schoolChanged is true, and the return value is true. A list previously assigned into builds still holds its elements afterwards, which proves the field was replaced rather than cleared. A reference taken to map_waterbuild before the switch sees the map empty afterwards. switchSchool with the same code returns false and leaves a filled map_build as it was. The first switchSchool when schoolInfo is null returns false and leaves schoolChanged unset. clearSchoolData makes get("BannerPic") return null.

@@ -2,8 +2,10 @@
  * Keeps process-wide state in public static fields: lookup lists and maps for the fee-payment
  * screens, flags, cached bitmaps and orders, and the server base address. Any component can read
  * or replace these fields directly. Their contents last only as long as the process and are not
- * saved. The application instance also carries its own string-keyed object map, reached through
- * put and get.
+ * saved. The reset methods return groups of these fields to their start values, and switchSchool
+ * does so for everything tied to a school when the school code changes. The application instance
+ * also carries its own string-keyed object map, reached through put and get and emptied by
+ * clearSchoolData.
  */
 package brameza.commerce.application;
 
@@ -49,7 +51,8 @@
 	/**
 	 * Maps a caller-chosen key to a lookup list. The putXiaoQu, putWaterXiaoQu, putBuild and
 	 * putWaterBuild helpers write into these maps, and each replaces any list already stored under
-	 * the same key.
+	 * the same key. resetPowerFeeData and resetWaterFeeData empty the maps in place, so a reference
+	 * to one of them taken earlier stays valid.
 	 */
 	public static Map<String, List<LookUp>> map_xiaoqu = new HashMap<String, List<LookUp>>();//房费校区
 	public static Map<String, List<LookUp>> map_waterxiaoqu = new HashMap<String, List<LookUp>>();//水费校区
@@ -81,6 +84,10 @@
 	
 	public static boolean isNeedRestart = false;
 
+	/*
+	 * Set to true by switchSchool when the school code changes. Nothing here sets it back to false;
+	 * whoever reacts to the change is expected to do so.
+	 */
 	public static boolean schoolChanged = false;
 	/**
 	 * Falls back to a fixed default address when none has been set yet. After that, every call
@@ -112,6 +119,25 @@
 		return schoolInfo.getSchoolCode();
 	}
 
+	/**
+	 * Stores the given school. When a school was already held and its school code differs from the
+	 * new one, every cached list, map, flag and counter tied to the old school is reset and
+	 * schoolChanged is set to true. The first school stored, or a school with the same code, only
+	 * replaces schoolInfo. Returns true when the school code changed.
+	 */
+	public static boolean switchSchool(SchoolInfo newSchoolInfo) {
+		String oldCode = schoolInfo != null ? schoolInfo.getSchoolCode() : null;
+		String newCode = newSchoolInfo != null ? newSchoolInfo.getSchoolCode() : null;
+		boolean changed = schoolInfo != null
+				&& (oldCode == null ? newCode != null : !oldCode.equals(newCode));
+		schoolInfo = newSchoolInfo;
+		if (changed) {
+			resetSchoolData();
+			schoolChanged = true;
+		}
+		return changed;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -128,6 +154,15 @@
 	public Object get(String key) {
 		return map.get(key);
 	}
+
+	/**
+	 * Empties this instance's map and resets every school-dependent static field, for callers that
+	 * hold the application object and want all cached data of the current school dropped.
+	 */
+	public void clearSchoolData() {
+		map.clear();
+		resetSchoolData();
+	}
 	
 	public static void putBuild(String str, List<LookUp> build){
 		map_build.put(str, build);
@@ -144,10 +179,69 @@
 	
 	public static void putWaterXiaoQu(String str, List<LookUp> xiaoqu){
 		map_waterxiaoqu.put(str, xiaoqu);
+	}
+
+	/**
+	 * Returns the electricity lookups to their start values: the pay type, campus and building lists
+	 * are replaced with new empty lists, their maps are emptied in place, and the load flag and
+	 * counters go back to false and 0, so the screens fetch them again.
+	 */
+	public static void resetPowerFeeData() {
+		payTypes = new ArrayList<LookUp>();
+		xiaoqus = new ArrayList<LookUp>();
+		builds = new ArrayList<LookUp>();
+		map_xiaoqu.clear();
+		map_build.clear();
+		isGetType = false;
+		GetXiaoqu_count = 0;
+		GetBuild_count = 0;
+	}
+
+	/**
+	 * Returns the water lookups to their start values in the same way as resetPowerFeeData.
+	 */
+	public static void resetWaterFeeData() {
+		waterPayTypes = new ArrayList<LookUp>();
+		waterxiaoqus = new ArrayList<LookUp>();
+		waterbuilds = new ArrayList<LookUp>();
+		map_waterxiaoqu.clear();
+		map_waterbuild.clear();
+		isGetWaterType = false;
+	}
+
+	/**
+	 * Drops the cached fee-payment pictures, fee types and orders and returns the list position and
+	 * first-entry flag to their start values. The bitmaps are not recycled, since a view may still
+	 * draw them.
+	 */
+	public static void resetFeePaymentData() {
+		bitmap_list = new ArrayList<Bitmap>();
+		feeType_list = new ArrayList<FeeType>();
+		feeType_list_origin = new ArrayList<FeeType>();
+		order_list = new ArrayList<Order>();
+		feeType_lv_clickPosition = 0;
+		isFirstEnterFeeQuery = true;
 	}
 	
 	 public int getEaccSize() {
 		 // Returns -1 only when the list has been set to null; an empty list gives 0.
 		 return eaccInfos != null ? eaccInfos.size() : -1;
 	 }
+
+	/**
+	 * Resets every static field that depends on the current school: the search, account and
+	 * transfer lists, the network fee types and all electricity, water and fee-payment data. Lists
+	 * are replaced rather than cleared, so lists that callers assigned into these fields keep their
+	 * contents. schoolInfo, baseURL and the login and restart flags are left as they are.
+	 */
+	public static void resetSchoolData() {
+		allSearchType = new ArrayList<SearchType>();
+		allSearchType1 = new ArrayList<SearchType>();
+		eaccInfos = new ArrayList<EaccInfo>();
+		allaccount = new ArrayList<LookUpNormal>();
+		netTypes = new ArrayList<LookUp>();
+		resetPowerFeeData();
+		resetWaterFeeData();
+		resetFeePaymentData();
+	}
 }
